The cancel test for the 408624 manager checks too early to catch much. When it asserts that no PLAYLIST_EXPANDED arrived, the feed request is still blocked in the test's own handler. So even a manager that ignores CANCEL would pass, because its expansion cannot finish before tearDown. The test should let the blocked fetch complete after the cancel, give the manager time to report anything late, and then confirm that nothing arrived. A cancelled expansion must not expand, save or report again, and its stored status must stay CANCELLED_EXPANDING.

Today cancelStopsARunningExpansion starts EXPAND against a feed handler that counts down `asked` and then blocks in awaitRelease. The test waits for the request, sends CANCEL, and waits for the ERROR broadcast. It then asserts that received("PLAYLIST_EXPANDED") is false and that getStoredStatus gives CANCELLED_EXPANDING. The `release` latch is only counted down in tearDown, so at the moment of those assertions the expansion thread is still stuck waiting for the feed body.

That makes the negative check hollow. Take a manager whose CANCEL only broadcasts ERROR and stores the status, while its worker carries on. Under the present lines, the worker is parked on the socket, received("PLAYLIST_EXPANDED") returns false, the status reads CANCELLED_EXPANDING, and the test passes. The worker wakes only in tearDown, after the assertions have run, and the handler then returns without writing anything. The test never sees what an uncancelled expansion would do.

To sharpen the check, the test itself must open the latch once the ERROR has been seen, and the handler must then give the worker something it could succeed with. I want the handler to answer with a whole, well-formed feed rather than nothing. If it answered with nothing or with junk, a manager that ignored the cancel would fail on its own and never broadcast PLAYLIST_EXPANDED, so the test still couldn't tell a real cancel from a lucky failure. I keep that body in a constant next to FEED_EPISODE. It is a small RSS channel with one item whose enclosure is FEED_EPISODE + "1.mp3", titled like the first episode the expansion test expects. The manager's parser probably accepts that shape, since the stub feed uses the same episode addresses.

After opening the latch, the test has to know the feed was actually answered before it looks for late results. A second latch, `answered`, is counted down in a finally block inside the handler. If the manager has already dropped the connection on cancel, sendResponseHeaders or the write can throw IOException. The finally still counts the latch down, so idleUntil does not run into its 10000 ms limit for that reason.

Knowing the body was written is not enough, because parsing, saving and the LocalBroadcastManager delivery all come after it. The existing idleUntil needs a condition to wait for, and here the wanted outcome is that nothing happens. So I add idleFor, which sleeps in 10 ms steps and idles the main looper after each step, for a fixed span. With 500 ms that is 50 looper passes, which is ample for a local parse and a save of a single-item playlist. It is a bounded wait in the same style as idleUntil rather than a new mechanism.

Then come the assertions. PLAYLIST_EXPANDED must not have arrived. PLAYLIST_SAVED must not have arrived either, since expand() sets SAVE_AFTER_EXPANDING and a leaky cancel would probably save too. No further ERROR may be waiting: await already removed the first one, so any ERROR left in `broadcasts` is a second report, for example ERROR_EXPANDING from a worker that failed after being cut off. The stored status must still be CANCELLED_EXPANDING, so a late result cannot overwrite it. The earlier assertions stay exactly as they are and still run before the release; they now form the first half of the check.

tearDown still counts `release` down. Counting a latch down twice is harmless, and no other test blocks its handler, but tearDown still frees this one if the test fails before its own release. The comment on the `release` field says only tearDown opens it, which becomes false, so I reword it to say a test may open it itself and tearDown opens it in any case. The comment above serveFeed in the test also gains a sentence on what the handler sends once released.

The cases to pin down are as follows. A manager that honours the cancel produces exactly one ERROR with CANCELLED_EXPANDING and nothing after the feed is let through. A manager that ignores it now fails on PLAYLIST_EXPANDED or PLAYLIST_SAVED. One that reports twice or rewrites its status fails on the second ERROR or on the status check. No check is loosened, and no other test changes behaviour.

@@ -62,6 +62,13 @@
      * giving episode_01.mp3 and episode_02.mp3.
      */
     private static final String FEED_EPISODE = "http://localhost:8757/files/podcast/episode_0";
+    /**
+     * A whole, parseable feed with one episode, sent by the cancel test once its blocked handler is
+     * released, so an expansion that ignored the cancel could still finish.
+     */
+    private static final String LATE_FEED = "<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>Late feed</title>"
+            + "<item><title>Episode 1: Tuning forks</title><description>How a tuning fork rings</description>"
+            + "<enclosure url=\"" + FEED_EPISODE + "1.mp3\" type=\"audio/mpeg\"/></item></channel></rss>";
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -69,8 +76,8 @@
      */
     private final List<Intent> broadcasts = new ArrayList<>();
     /**
-     * Stays closed while a test's feed handler blocks; tearDown opens it so the server thread can
-     * finish.
+     * Stays closed while a test's feed handler blocks; a test may open it itself to let the feed
+     * through, and tearDown opens it in any case so the server thread can finish.
      */
     private final CountDownLatch release = new CountDownLatch(1);
     private StubServer stubs;
@@ -204,11 +211,24 @@
     @Test
     public void cancelStopsARunningExpansion() throws Exception {
         CountDownLatch asked = new CountDownLatch(1);
+        CountDownLatch answered = new CountDownLatch(1);
         // The handler signals that the feed was asked for and then blocks, which keeps the
-        // expansion running while CANCEL is sent.
+        // expansion running while CANCEL is sent. Once released it answers with a whole feed, so an
+        // expansion that went on regardless would have something to finish with.
         serveFeed(exchange -> {
             asked.countDown();
             awaitRelease();
+            try {
+                byte[] body = LATE_FEED.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, body.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(body);
+                }
+            } finally {
+                // Counted even when the manager has already dropped the connection and the write
+                // fails.
+                answered.countDown();
+            }
         });
         listen("408624");
         Audio408624_PlaylistManager.setCurrentPlaylist(seed("408624"));
@@ -224,6 +244,18 @@
         Intent error = await("408624", "ERROR");
         assertEquals("CANCELLED_EXPANDING", error.getStringExtra(EXTRA + "STATUS"));
         assertFalse(received("PLAYLIST_EXPANDED"));
+        assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Audio408624_PlaylistManager.getStoredStatus(app));
+
+        // Until now the fetch was still blocked, so the checks above could not catch an expansion
+        // that ignores the cancel. The feed is let through, and once it has been answered the
+        // looper runs for another 500 ms so any late result is delivered.
+        release.countDown();
+        idleUntil(() -> answered.getCount() == 0);
+        idleFor(500);
+        // A cancelled expansion must not finish, save or report again, and its status must stay.
+        assertFalse(received("PLAYLIST_EXPANDED"));
+        assertFalse(received("PLAYLIST_SAVED"));
+        assertFalse(received("ERROR"));
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Audio408624_PlaylistManager.getStoredStatus(app));
     }
 
@@ -388,4 +420,12 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    private void idleFor(long millis) throws InterruptedException {
+        // Runs the main looper every 10 ms for the whole span, for checks that nothing arrives.
+        for (long waited = 0; waited < millis; waited += 10) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
